Releasing the short-edge notch handling does not undo anything. The release path sets the window's cutout mode to short edges again, the same value that applying sets, so after release the window still draws into the cutout area. On devices without a cutout, where applying changes nothing, release switches the window into short-edge mode anyway. Release should put back the cutout mode the window had before the helper touched it, and leave the window alone if applying never changed it. Without this, a screen that turns notch handling off keeps its layout under the cutout.

Today `onApply` checks `hasNotch` on the activity's window. If that check passes, it takes the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. `onRelease` calls the base class, then takes the attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` again and writes them back. The two methods are meant to be opposites, but their bodies do the same thing. Release is at best a no-op. At worst it turns on short-edge mode for a window that never had it.

The cause is simple: nothing remembers what the window had before apply. Release has no value to go back to, so it writes the only constant it knows. There is a second gap. Release does not know whether apply changed anything at all. `onApply` returns early when `hasNotch` is false, and that is also the case when the decor view is not yet attached and `getRootWindowInsets` returns null. Release still writes the attributes afterwards.

Take a notched device whose activity theme sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Apply changes it to short edges. Release leaves it at short edges. With the fix, release sets it back to `NEVER`. Now take a device with no cutout and a window at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Apply returns early and changes nothing. Release currently switches the window to short edges. With the fix it stays at `DEFAULT`, because nothing was changed.

One option is to have release always write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That is better than today, but it discards a theme or caller that picked `NEVER` or another mode on purpose. It also still touches windows apply never changed. The helper already holds the information that matters at the moment of the change, so I record it there. I add two instance fields to the helper: the original cutout mode, and a flag saying a change is pending. Apply stores the window's mode only when the flag is not yet set. Release restores the stored mode and clears the flag. If the flag is not set, release leaves the window alone.

Apply and release now both need the same step: read the attributes, swap the cutout mode, write the attributes back. I put that step in one small private static method. It takes the `Window` and the new mode, and returns the mode that was there before. Apply keeps the returned value as the original. Release uses the method to put the original back. It carries `@RequiresApi(api = Build.VERSION_CODES.P)`, like the methods that call it, because the field only exists from that level. `Window` and `WindowManager` are already imported, so no new import is needed. The existing `decodeBlock` calls stay where they are in the flow. In `onApply` its call now runs just before the swap rather than between the field assignment and `setAttributes`. It only returns a constant, so this order makes no difference.

Edge cases follow from the flag. If apply runs twice before release, the second call must not overwrite the saved original with short edges. It only records when no change is pending, so the first value survives. If release runs twice, the second call sees the flag cleared and does nothing. If release runs without any apply, for example after `hasNotch` returned false, it does nothing. In every case `super.onRelease` and `super.onApply` are still called exactly as before, so the base class's own work is unaffected.

The state now lives on the helper instance rather than on the window. That is correct only if one helper is paired with one activity's apply/release cycle. That is probably how `NotchHelperBase` subclasses are used, but it still has to be checked. If one instance were shared across activities at once, the saved mode could come from the wrong window. I do not think that is the intended use, and keying by window would add far more machinery than this bug calls for.

I leave `getNotchHeight` and `hasNotch` untouched. Their handling of the bounding rects is a separate question from whether release undoes apply, and changing detection would alter what apply does on some devices. No public signature changes. `onApply` still sets short edges on notched devices. The only behaviour a caller notices is that release restores the earlier cutout mode, and that release no longer forces short edges when nothing was applied.

A test should pin down the cases already given. A window starting at `NEVER` on a notched device goes to short edges after apply and back to `NEVER` after release. A window on a device with no cutout keeps its starting mode after apply and after release. Two applies followed by one release restore the mode from before the first apply. A release with no prior apply leaves the attributes as they were. These can be checked against the `layoutInDisplayCutoutMode` value of the window attributes after each call.

@@ -14,6 +14,17 @@
 
 public class NotchShortEdgeHelper extends NotchHelperBase {
 
+    /**
+     * Cutout mode the window had before {@link #onApply} switched it to short edges.
+     * {@link #onRelease} puts this value back.
+     */
+    private int mOriginalCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    /**
+     * Whether {@link #onApply} changed the cutout mode and it still has to be restored.
+     */
+    private boolean mCutoutModeChanged;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onApply(Activity activity, LayoutCallback callback) {
@@ -22,10 +33,13 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         decodeBlock(0.20300633F, "", false);
-        activity.getWindow().setAttributes(lp);
+        int previousMode = swapCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        if (!mCutoutModeChanged) {
+            mOriginalCutoutMode = previousMode;
+            mCutoutModeChanged = true;
+        }
     }
 
     @Override
@@ -67,14 +81,32 @@
         return false;
     }
 
+    /**
+     * Restores the cutout mode the window had before {@link #onApply} changed it.
+     * Does nothing if {@link #onApply} left the window untouched.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onRelease(Activity activity, LayoutCallback callback) {
         super.onRelease(activity, callback);
         decodeBlock(0.46998918F, "", true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        if (!mCutoutModeChanged) {
+            return;
+        }
+        swapCutoutMode(activity.getWindow(), mOriginalCutoutMode);
+        mCutoutModeChanged = false;
+    }
+
+    /**
+     * Sets the window's cutout mode and returns the mode it had before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int swapCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int previousMode = lp.layoutInDisplayCutoutMode;
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+        return previousMode;
     }
 
     public static String testCaller(float first, float second, String text, String extra) {
